When launchRecordDetail is given the same model as both its receiver and otherModel, a failed record request with showLoading set loses its error. The plain loading reset replaces the code and message before the screen can react, so the user sees the spinner stop with no explanation. The failure should stay observable in that case. Successful loads, silent loads and calls with two separate models should behave as they do now.

On failure, errorBlock posts a LoadingContent to otherModel.loadingState with false and raw set to code to msg. When showLoading is true, completeBlock then posts LoadingContent(false) to the receiver's own loadingState. With two different models these are separate channels and both values arrive. Nothing in the signature stops a caller from passing the receiver itself as otherModel, though, and then both posts go to one loadingState.

That is where the error gets lost. Judging by postValue, loadingState is probably a MutableLiveData, and postValue keeps only the most recent pending value until the main thread delivers it. If completeBlock runs right after errorBlock, which is the order I expect from handleNullableResponseException, the plain reset overwrites the error before any observer sees it. Even if both values were delivered, the state would end on the plain one, so an observer that attaches later would find no error.

Take a request that fails with code 500 and message "timeout", with showLoading true and the receiver passed as otherModel. Today the last value posted is LoadingContent(false), which is given no raw, so the 500 and its message are gone. With the new condition, errorReported and sharesLoadingState are both true, the reset is skipped, and the last value is the one whose raw is 500 to "timeout". Its first argument is false as well, exactly like the reset, so the loading indicator still gets its signal to stop. If otherModel is a different model, sharesLoadingState is false, and the receiver still gets its reset while otherModel gets the error.

I could drop the reset after every error, but a receiver with its own loadingState would then keep showing its loading indicator, because the error goes to the other model. Sending errors to the receiver instead would take them away from the model that callers chose for them. Skipping the reset only when an error has been posted and the state is shared avoids both problems. I compare the loadingState references rather than the models, since the shared state is what causes the overwrite, and I do it before the call so that the receiver is unambiguous inside the lambdas. The errorReported flag is local, so each call starts clean. If completeBlock ever ran before errorBlock, the flag would still be false, the reset would go out, and the error would follow it as the latest value.

Tests should pin down a failure with a shared model and showLoading true, where the final value must carry the code and message. Beside it belong a failure with separate models, where the receiver must still get its reset, and a success with a shared model, where the reset must still be posted. A silent failure should keep posting only the error. The header comment says without qualification that the final reset goes to the receiver's state, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches one record's detail and, from its render data, requests the astrolabe charts and the
  * XPJD content for that birth data, posting each normalized chart to the shared
  * AstrolabeViewModel. Errors are reported on otherModel's loading state, while the final loading
- * reset goes to the receiver's own state.
+ * reset goes to the receiver's own state. When both are the same state, a reported error already
+ * ends the loading, so the reset is skipped to keep the error from being overwritten.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -16,6 +17,11 @@
     recordType: Int,
     otherModel: BaseViewModel
 ) {
+    // postValue keeps only the latest pending value, so an error and a reset posted to the same
+    // loading state would leave just the reset.
+    val sharesLoadingState = otherModel.loadingState === loadingState
+    var errorReported = false
+
     // The data block does nothing unless the response, its parsed response and renderIntelData are
     // all non-null; inside it, data refers to renderIntelData, shadowing the outer parameter.
     handleNullableResponseException(
@@ -57,6 +63,7 @@
             }
         },
         errorBlock = { code, msg ->
+            errorReported = true
             otherModel.loadingState.postValue(
                 evdavo.taobaibai.base.basemvvm.LoadingContent(
                     false,
@@ -65,7 +72,9 @@
             )
         },
         completeBlock = {
-            if (showLoading) {
+            // The error content also carries false, so on a shared state it doubles as the reset.
+            val errorEndedLoading = errorReported && sharesLoadingState
+            if (showLoading && !errorEndedLoading) {
                 // The reset happens only when showLoading was set, so a silent load leaves the
                 // loading state alone.
                 loadingState.postValue(evdavo.taobaibai.base.basemvvm.LoadingContent(false))
